The mobility landing page can show another sub vertical than the car market, but only when whoever opens it sets the `subVertical` argument. `createDeeplink` always returns the same bare address, so code that opens the page by link has no way to ask for another market.

Let callers of `createDeeplink` choose a sub vertical, and have the page open for the one its link names. That choice should win over the argument. Calling it without a choice must still give today's address, and a page opened without link choice or argument must still show "car".

The page already supports more than one market. The view model is created with `arguments?.getString(SUB_VERTICAL) ?: "car"`, and the class comment says another sub vertical can be had by that argument. The deeplink side does not keep up. `createDeeplink` takes no parameter and returns `buildDeeplink("app://mobility/landing")`, so everyone who opens the page through that function gets the same address. The argument is therefore only useful to code that builds the bundle itself.

Two halves are missing, and one without the other is pointless. The link has to be able to carry the sub vertical, and the fragment has to read it from the link. For the first half I give `createDeeplink` an optional `subVertical` and append it as a query parameter under the existing `SUB_VERTICAL` name, so the link and the argument use the same word. `appendQueryParameter` also encodes the value, which string concatenation would not do.

For the second half, the obvious alternative is to declare the parameter in the nav graph's deeplink pattern, so that Navigation copies it into the arguments. That would move half of the feature into the graph, and the link built here would only work as long as the two agree. Navigation also stores the intent of the opening link in the destination's arguments under `NavController.KEY_DEEP_LINK_INTENT`, so the fragment can read the parameter itself. A pattern without a query should still match an address that has one, but I want to confirm that against the Navigation version in use. I also need to check that the app's own navigator goes through `NavController` for these links.

The order of the sources matters. I read the link first, then the argument, then fall back to "car". If the graph declares a default for `subVertical`, that default is present in the arguments even when the link names something else, and reading the argument first would hide the link's choice. A link that names a sub vertical describes this particular opening, so it is the more specific source. When the link names none, the argument decides exactly as it does now.

The stored intent is not always about this page. When Navigation builds a back stack for a deeplink, it gives the same intent to each destination it places there, so the landing page can sit beneath another page and hold that page's link. A `subVertical` in such a link is not meant for us. I therefore compare scheme, authority and path with the address from `createDeeplink()` before reading the query. That comparison also rejects opaque Uris, whose authority is null and on which `getQueryParameter` would throw. An intent without data simply yields null.

Take a link built for the value "van". At present no such call exists, and if someone appends `subVertical=van` to the address by hand, `getString(SUB_VERTICAL)` returns null unless the graph maps the parameter, so the view model gets "car". With the new lines, `createDeeplink("van")` yields the landing address with `?subVertical=van`, the path check passes, and the view model gets "van". For the bare address, `getQueryParameter` returns null, and with no argument the result is still "car".

Blank values need a decision. `createDeeplink("")` returns the bare address, and a link with an empty `subVertical` counts as naming none, so neither hands the view model an empty string. I do not check a non-blank value against a list of known markets. The argument is passed on unchecked today, and the link should behave the same way.

Existing callers are unaffected at source level. The navigation module calls `createDeeplink().asNavigationResult()`, which compiles against the default parameter and gets the same Uri as before. The typed `getParcelable` overload requires API 33, so I use the older one and suppress its deprecation warning on that single declaration. The file header and the comments on the class and on `viewModel` name the argument as the only source, so they have to mention the link as well.

A test should pin the bare address for a call without a value, and a round trip in which a fragment whose arguments hold the intent for `createDeeplink("van")` creates its view model with "van". It should also cover a link and an argument that disagree, where the link wins, and a link to a different path carrying `subVertical`, where the argument or "car" is used. A value containing a space or an ampersand is worth adding to the round trip, because it shows that the encoding holds.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landing page in Compose and turns the view model's navigation events into screen
- * changes. The view model is created with the sub vertical taken from the arguments. Events are
- * collected for the view's lifetime, and open handles each one once.
+ * changes. The view model is created with the sub vertical named by the opening deeplink or, failing
+ * that, by the arguments. Events are collected for the view's lifetime, and open handles each one
+ * once.
  */
 package com.oblera.nmp.mobility.landingpage.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.oblera.nmp.mobility.landingpage.LandingPageNavigationEvent
 import com.oblera.nmp.mobility.landingpage.MobilityLandingPageViewModel
@@ -28,14 +31,15 @@
 
 /**
  * The destination mobilityLandingPage of the mobility_landing_page_graph nav graph, opened by its deeplink
- * app://mobility/landing: the car market's landing page (another sub vertical by the argument "subVertical").
+ * app://mobility/landing: the car market's landing page (another sub vertical by the deeplink's query
+ * parameter "subVertical" or by the argument of the same name).
  */
 class MobilityLandingPageFragment : Fragment() {
     /**
-     * Without the argument the sub vertical is "car".
+     * The deeplink's sub vertical goes before the argument's; without either the sub vertical is "car".
      */
     private val viewModel: MobilityLandingPageViewModel by viewModel {
-        parametersOf(arguments?.getString(SUB_VERTICAL) ?: "car")
+        parametersOf(subVerticalFromDeeplink() ?: arguments?.getString(SUB_VERTICAL) ?: DEFAULT_SUB_VERTICAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,12 +69,38 @@
         }
     }
 
+    /**
+     * The sub vertical named by the deeplink that opened this page, or null if it names none.
+     */
+    private fun subVerticalFromDeeplink(): String? {
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val intent = arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+        val link = intent?.data?.takeIf(::isLandingPageLink) ?: return null
+        return link.getQueryParameter(SUB_VERTICAL)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Navigation gives a deeplink's intent to every destination it puts on the back stack, so the link
+     * may belong to a page opened on top of this one.
+     */
+    private fun isLandingPageLink(link: Uri): Boolean {
+        val page = createDeeplink()
+        return link.scheme == page.scheme && link.authority == page.authority && link.path == page.path
+    }
+
     companion object {
         private const val SUB_VERTICAL = "subVertical"
+        private const val DEFAULT_SUB_VERTICAL = "car"
 
         /**
-         * Builds the address the nav graph's deeplink is registered under as a Uri.
+         * Builds the address the nav graph's deeplink is registered under as a Uri. A given subVertical
+         * is added as a query parameter, which the page reads when the link opens it.
          */
-        fun createDeeplink(): Uri = buildDeeplink("app://mobility/landing")
+        fun createDeeplink(subVertical: String? = null): Uri {
+            val page = buildDeeplink("app://mobility/landing")
+            if (subVertical.isNullOrBlank()) return page
+            return page.buildUpon().appendQueryParameter(SUB_VERTICAL, subVertical).build()
+        }
     }
 }
